When playback moves to another episode, the episode list keeps marking the old one. Changing the current episode on the adapter stores the new id, but rows already on screen stay as they were until something rebinds them. Callers should be able to move the current episode in one step and see the old and new rows update, without refreshing the whole list. Existing ways of setting it must behave as before.

The adapter keeps the current episode in currentEpisodeId, and onBindViewHolder passes that value to holder.bindEpisode. The comment on the property says that the row with the matching id hides its play icon. The property is a plain var, so assigning it changes a field and nothing more. Rows that are already bound keep the icon state of their last bind, and the comment on onBindViewHolder says the same: changes show only on rows bound afterwards. A caller that wants the marker to move therefore has to find the affected positions itself or call notifyDataSetChanged, which rebinds every visible row for a change that concerns at most two episodes.

I want a method on the adapter, showCurrentEpisode, that stores the new id and calls notifyItemChanged for the rows of the previous and the new episode. The adapter is the right owner because it holds both the old id and episodeList, so it can map ids to positions. I considered a custom setter on currentEpisodeId, but then every existing assignment would start sending notifications, including one made between replacing episodeList and notifying about it. A separate method leaves direct assignment as it is. I also considered a payload that refreshes only the icon, but that needs a second binding path in the holder that must stay in step with the full one. A normal rebind of two rows is simpler, at the cost of binding the rest of those rows again.

Take a list with ids 11, 12 and 13, where the current id is 11. Today, assigning 12 sends no notification, so the row at position 0 keeps its icon hidden and the row at position 1 keeps the look from its last bind. With showCurrentEpisode(12), the field becomes 12 and positions 0 and 1 are notified, while position 2 is left alone. With showCurrentEpisode(99) from the same start, only position 0 is notified, because no row has id 99, and the old marker is cleared.

The new id has to be stored before the notifications, so that the rebinds compare against the right value. Calling the method with the id that is already current returns early and rebinds nothing. That also means that assigning the property first and then calling the method with the same id refreshes nothing, so callers should use one or the other. The positions come from episodeList, so a replaced list has to be notified before this call. As with any notify call, it belongs on the main thread and outside a layout pass. The comment on currentEpisodeId says that it is read only in onBindViewHolder, which stops being true, so it needs new wording.

MBPlayerEpisodeSelectActivity passes its current id through the constructor, and that keeps working unchanged. A test should register an AdapterDataObserver and check that moving from 11 to 12 reports exactly positions 0 and 1, that 99 reports only position 0, that repeating the current id reports nothing, and that direct assignment still reports nothing.

@@ -57,8 +57,8 @@
     set(value) {field = value}
 
     /**
-     * Read only in onBindViewHolder; the row whose episode id equals this value hides its play
-     * icon.
+     * Read in onBindViewHolder and showCurrentEpisode; the row whose episode id equals this value
+     * hides its play icon. Assigning it directly refreshes no row; showCurrentEpisode does.
      */
     var currentEpisodeId: Int = currentEpisodeId
 
@@ -83,6 +83,29 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val dVideoElement = episodeList[position]
         holder.bindEpisode(dVideoElement,delegate,currentEpisodeId,fastTrackEpisode)
+    }
+
+    /**
+     * Makes the given episode the current one and rebinds only the rows this affects: those of
+     * the previous and of the new current episode. An id that is not in episodeList is stored too,
+     * so the previous row is refreshed and no row is marked.
+     *
+     * Like any notify call, this belongs on the main thread and outside a layout pass. After
+     * replacing episodeList, notify about the new list before calling this.
+     */
+    fun showCurrentEpisode(episodeId: Int) {
+        val previousEpisodeId = currentEpisodeId
+        if (episodeId == previousEpisodeId) {
+            return
+        }
+        // Stored before notifying, so the rebinds compare against the new id.
+        currentEpisodeId = episodeId
+        episodeList.forEachIndexed { position, dVideoElement ->
+            val rowId = dVideoElement.id
+            if (rowId == previousEpisodeId || rowId == episodeId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
